The login form ignores its own terms-and-conditions checkbox. The checkbox and its row are bound but nothing reads them, so an OTP can be requested without ever accepting the terms. The verify button also looks inconsistent. It is not dimmed when the screen first opens, even though it does nothing yet. Switching language from the popup rebuilds the layout and quietly wipes the typed number.

Verify should only request an OTP once the number is long enough and the terms are ticked. A tap that is blocked only by the terms should point the user at them. Switching language should keep what the user already entered.

Right now two things decide whether the verify button works, and both live in the text watcher. When the number field holds more than six characters, `enableVerifybtn` sets the alpha to 1 and attaches a brand-new click listener. Otherwise `disableVerifybtn` sets the alpha to 0.3 and removes the listener. `uiInitialize` binds `uilltnc`, `uiCbtnc` and `uitvtnc`, and only `uitvtnc` gets any behaviour (a `LinkMovementMethod`). The checkbox has no listener, and no code ever asks whether it is checked. So a user who types a seven-character number and taps verify gets an OTP request whether or not they ticked the terms. That is the gap I want to close.

A second wrinkle sits in the same area. On the first inflation, `uiInitialize` only calls `uibtnverify.setOnClickListener(null)` under the comment "disable verify button initially". It never dims the button. Until the first text change, the button shows whatever alpha the layout gives it, probably full, while doing nothing. Dimming only happens inside `disableVerifybtn`, which runs only from the watcher.

The third piece is `updateLanguage`. It calls `setContentView` and then `uiInitialize` again, so every view is new. Whatever was typed into `uiet_number` is lost, and so is any tick on the checkbox. Meanwhile `msisdn` still holds the old text because nothing cleared it. For example, with "9876543210" typed and English switched to Hindi, the new field is empty and the new button has no listener. The form has silently reset. Once the terms tick becomes a requirement, losing it on every language switch would be annoying, so carrying the form state across re-inflation belongs to the same job.

My plan is to have one notion of "an OTP may be requested": the number has at least seven characters and the terms are accepted. One method applies it to the button's dimming. I keep the minimum as a constant of 7 and compare with `>=`, which is exactly the current `length() > 6`. The count still includes a leading "+", which `isNumberValid` rejects later, as the existing comment says. `termsAccepted` is held in a field updated by an `OnCheckedChangeListener`. `refreshVerifyButton` sets alpha 1 or 0.3 from `canRequestOtp()`, and both the text watcher and the checkbox listener call it.

I am deliberately not copying the add-and-remove-listener pattern. The code already hints at it, since `enableVerifybtn` and `disableVerifybtn` could simply grow a second condition. Instead the button gets one listener per inflation, set in `uiInitialize`, which forwards to `onVerifyClicked`. That method makes the decision: a too-short number returns at once, exactly as the missing listener did before. With a long enough number but unticked terms, it hides the keyboard, gives the terms row a short horizontal shake and returns without a request. A silently dead button is confusing when the number is clearly fine. The shake needs no new string resource, and `ObjectAnimator` comes from the platform, so the only new imports are that class and `CompoundButton`. This also stops allocating a fresh listener on every keystroke above six characters.

Once both checks pass, `onVerifyClicked` runs the old body unchanged and in the same order. It hides the keyboard, fires `sendOtp` on both analytics objects, runs `isNumberValid` with its toast, checks connectivity, then either chains through `callAppFlow` with `showDialog` set or calls `callRequestOtp` directly. The only difference in `sendOtp` counting is that a tap blocked by the terms no longer counts as `sendOtp`. No request is attempted in that case, so I think that is right.

The chained path needs attention. When verify finds no saved vendor, it sets `showDialog` and starts `callAppFlow`. The success response with an `otpVendor` then calls `callRequestOtp` and clears the flag. Between the tap and that response, the user can untick the terms or shorten the number. Today the chain would still request an OTP, using whatever `msisdn` holds at that moment. I make the chained call depend on `canRequestOtp()`. The flag is still cleared as before, and the vendor is still saved, so the next valid tap goes straight to `callRequestOtp`.

For the checkbox's starting state, I read `uiCbtnc.isChecked()` into `termsAccepted` right after the new views are bound, before attaching the listener. That way the field agrees with whatever the inflated layout shows, and I make no assumption about the layout's default. I also let a tap on the `uilltnc` row toggle the checkbox. The row exists and is bound only for this purpose, and a bigger target suits a consent box. Taps on the label text probably still go to its link handling, as today. `refreshVerifyButton()` runs at the end of this block, which fixes the undimmed first state: on a fresh screen with an empty field the button now starts at 0.3.

In `updateLanguage` I read the current number text and `termsAccepted` before `setContentView`. After `uiInitialize`, a small `restoreFormState` puts them back through the views rather than into fields. `setChecked` fires the checkbox listener when the value differs. `setText` fires the text watcher, which refreshes `msisdn` and the button exactly as typing would, and the cursor goes to the end. When the value already matches, nothing fires, but `uiInitialize` has already synced the field and refreshed the button. I skip `setText` for an empty number so an empty field is not touched. The spinner is left alone, since `uiInitialize` already reselects the country from the saved calling code.

Rotation and other recreation are a separate case, and I leave them to the framework. `EditText` and `CheckBox` normally save their own state and restore it after `onCreate`. The restore then goes through the same watcher and checkbox listener, so `termsAccepted` and the dimming follow without extra code.

Comments need mending. The class header says the verify button is enabled once the number is longer than six characters, which is no longer the whole rule. The `updateLanguage` javadoc has to mention that the form survives. The comment in the watcher about seven characters moves to the length helper, and the comment in the app-flow chain must describe the new condition. The javadocs of the two removed methods go with them.

A worked example: the number "9876543" is seven characters and the box is unticked. Today the watcher enables verify at alpha 1, and a tap sends analytics and requests an OTP (after `isNumberValid`, which passes with no calling-code prefix). With the change the button stays at 0.3, a tap shakes the terms row and nothing is sent. Ticking the box moves the alpha to 1, and the next tap behaves exactly as today's. A second example: "98765" with the box ticked stays dimmed because five is below seven, and a tap does nothing, as before.

A test should pin down several things. The button starts dimmed. It stays dimmed while either condition is missing and brightens only when both hold. A terms-blocked tap triggers no `callAppFlow` or `callRequestOtp` and no `sendOtp`. A chained app-flow success skips the OTP request if the terms were unticked meanwhile, yet still saves the vendor. After `updateLanguage`, the field shows the same number, the box keeps its tick and `msisdn` matches the field.

@@ -2,14 +2,16 @@
  * Drives the phone-number login screen. On creation it asks the server for an app-flow
  * configuration when online, starts the SIP library if its service is not ready, and binds the
  * views. The app-flow response saves the OTP vendor and any extra options in AppSharedPrefs. The
- * verify button is enabled once the typed number is longer than six characters. Pressing it
- * requests an OTP with the saved vendor, or, if no vendor is saved yet, first re-runs the app-flow
- * call with showDialog set so that response chains into the OTP request. A successful OTP response
- * opens OtpActivity, and picking a language in the popup menu resets the locale and rebuilds the
- * layout.
+ * verify button is active once the typed number is longer than six characters and the terms
+ * checkbox is ticked; a tap with a long enough number but unticked terms shakes the terms row
+ * instead of requesting anything. Pressing it requests an OTP with the saved vendor, or, if no
+ * vendor is saved yet, first re-runs the app-flow call with showDialog set so that response chains
+ * into the OTP request. A successful OTP response opens OtpActivity, and picking a language in the
+ * popup menu resets the locale and rebuilds the layout, keeping the typed number and terms tick.
  */
 package com.apps.just4laughs.activities;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +87,15 @@
     private LinearLayout uillspinnerLayout;
     private CheckBox uiCbtnc;
     private ConstraintLayout uilltnc;
+    /**
+     * Mirrors the terms checkbox. It is kept outside the view so updateLanguage can carry the
+     * choice over to the freshly inflated layout, and so the app-flow chain can check it later.
+     */
+    private boolean termsAccepted = false;
+    /**
+     * Shortest number, in characters, for which an OTP may be requested.
+     */
+    private static final int MIN_NUMBER_LENGTH = 7;
 
     private PopupMenu popupMenu;
     private ImageView uiToolbarBack, uiToolbarLanguageMenu;
@@ -148,9 +160,12 @@
     /**
      * Applies the saved language code to the default Locale and this activity's resources, then
      * re-inflates the layout. setContentView replaces every view, so uiInitialize must run again
-     * to rebind the fields and listeners.
+     * to rebind the fields and listeners. The typed number and the terms tick are read from the
+     * old views first and put back on the new ones, so switching language does not wipe the form.
      */
     public void updateLanguage() {
+        String typedNumber = uiet_number != null ? uiet_number.getText().toString() : "";
+        boolean keepTermsAccepted = termsAccepted;
         Resources resources = getResources();
         String langCode = AppHelper.getInstance().getAppLanguageCode();
         DebugLogManager.getInstance().logsForDebugging(TAG, "langCode::" + langCode);
@@ -161,6 +176,21 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
         setContentView(R.layout.activity_login);
         uiInitialize();
+        restoreFormState(typedNumber, keepTermsAccepted);
+    }
+
+    /**
+     * Puts a number and a terms choice back on freshly inflated views. Both go through the views,
+     * so the text watcher and the checkbox listener bring msisdn, termsAccepted and the verify
+     * button up to date exactly as typing and ticking would. An empty number leaves the field
+     * untouched.
+     */
+    private void restoreFormState(String typedNumber, boolean accepted) {
+        uiCbtnc.setChecked(accepted);
+        if (!typedNumber.isEmpty()) {
+            uiet_number.setText(typedNumber);
+            uiet_number.setSelection(typedNumber.length());
+        }
     }
 
     @Override
@@ -301,8 +331,33 @@
             }
         });
 
-        //disable verify button initially
-        uibtnverify.setOnClickListener(null);
+        // Each inflation gets one verify listener; onVerifyClicked decides what a tap does, and
+        // refreshVerifyButton dims the button whenever an OTP cannot be requested yet.
+        uibtnverify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVerifyClicked();
+            }
+        });
+
+        // The terms choice starts from whatever the inflated checkbox shows; updateLanguage then
+        // puts back the choice made on the previous layout.
+        termsAccepted = uiCbtnc.isChecked();
+        uiCbtnc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                termsAccepted = isChecked;
+                refreshVerifyButton();
+            }
+        });
+        // Tapping the terms row itself toggles the checkbox too, giving it a larger target.
+        uilltnc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uiCbtnc.toggle();
+            }
+        });
+        refreshVerifyButton();
 
         uiToolbarLanguageMenu = (ImageView) uiToolbar.findViewById(R.id.toolbarActionImg);
         setClickListeners();
@@ -346,13 +401,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Seven characters is the minimum that enables verify. The count includes any
-                // character typed, such as a leading "+", which isNumberValid rejects later.
-                if (s.toString().length() > 6) {
-                    enableVerifybtn();
-                } else {
-                    disableVerifybtn();
-                }
+                // The length is one of the two conditions for verify; the terms tick is the other.
+                refreshVerifyButton();
                 // Because msisdn is updated on every change, it always matches the field when
                 // verify is pressed.
                 msisdn = uiet_number.getText().toString();
@@ -412,11 +462,14 @@
                     if (res.has("otpVendor")) {
                         String vendor = res.get("otpVendor").getAsString();
                         AppSharedPrefs.getInstance().setOtpVendor(vendor);
-                        // Only a call started by verify goes on to request the OTP. Clearing the
-                        // flag afterwards stops later app-flow responses from doing the same. If
-                        // the success response has no otpVendor, the flag stays set.
+                        // Only a call started by verify goes on to request the OTP, and only if
+                        // the number and the terms still allow it, since the user may have
+                        // changed either while this call was running. Clearing the flag
+                        // afterwards stops later app-flow responses from doing the same. If the
+                        // success response has no otpVendor, the flag stays set.
                         if (showDialog == true) {
-                            callRequestOtp();
+                            if (canRequestOtp())
+                                callRequestOtp();
                             showDialog = false;
                         }
                     }
@@ -455,45 +508,72 @@
     }
 
     /**
-     * While disabled the button is dimmed to 0.3 alpha and has no listener, so taps do nothing.
-     */
-    private void disableVerifybtn() {
-        uibtnverify.setAlpha((float) 0.3);
-        uibtnverify.setOnClickListener(null);
-    }
-
-    /**
-     * A new listener is attached on each text change that keeps the length above six.
-     */
-    private void enableVerifybtn() {
-        uibtnverify.setAlpha((float) 1);
-        uibtnverify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHelper.getInstance().hideKeyboard(LoginActivity.this);
-                appEventAnalytics.sendOtp();
-                tPartyAnalytics.sendOtp();
-                // isNumberValid shows its own alert on failure; this toast adds to it. No request
-                // is made.
-                if (!isNumberValid()) {
-                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.invalid_num), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (AppHelper.getInstance().isInternetOn()) {
-                    // An empty saved vendor means no app-flow call has succeeded yet. The vendor
-                    // is fetched first, with showDialog set so the response chains into the OTP
-                    // request; otherwise the OTP is requested directly.
-                    if (AppSharedPrefs.getInstance().getOtpVendor().isEmpty()) {
-                        showDialog = true;
-                        callAppFlow();
-                    } else
-                        callRequestOtp();
-                } else {
-                    AppHelper.getInstance().showAlertDialog(LoginActivity.this, getString(R.string.no_internet_connection));
-                }
-            }
-        });
-
+     * Seven characters is the minimum. The count includes any character typed, such as a leading
+     * "+", which isNumberValid rejects later.
+     */
+    private boolean hasEnoughDigits() {
+        return uiet_number.getText().toString().length() >= MIN_NUMBER_LENGTH;
+    }
+
+    /**
+     * An OTP may be requested only with a long enough number and the terms accepted.
+     */
+    private boolean canRequestOtp() {
+        return hasEnoughDigits() && termsAccepted;
+    }
+
+    /**
+     * The button is dimmed to 0.3 alpha whenever an OTP cannot be requested, and shown at full
+     * alpha otherwise.
+     */
+    private void refreshVerifyButton() {
+        uibtnverify.setAlpha(canRequestOtp() ? (float) 1 : (float) 0.3);
+    }
+
+    /**
+     * Shakes the terms row sideways to show that the terms still have to be accepted.
+     */
+    private void shakeTermsRow() {
+        ObjectAnimator shake = ObjectAnimator.ofFloat(uilltnc, "translationX",
+                0f, 20f, -20f, 12f, -12f, 0f);
+        shake.setDuration(400);
+        shake.start();
+    }
+
+    /**
+     * With too short a number a tap does nothing. With a long enough number but unticked terms
+     * the terms row is shaken and no request is made. Otherwise the number is checked and an OTP
+     * is requested.
+     */
+    private void onVerifyClicked() {
+        if (!hasEnoughDigits())
+            return;
+        if (!termsAccepted) {
+            AppHelper.getInstance().hideKeyboard(LoginActivity.this);
+            shakeTermsRow();
+            return;
+        }
+        AppHelper.getInstance().hideKeyboard(LoginActivity.this);
+        appEventAnalytics.sendOtp();
+        tPartyAnalytics.sendOtp();
+        // isNumberValid shows its own alert on failure; this toast adds to it. No request
+        // is made.
+        if (!isNumberValid()) {
+            Toast.makeText(LoginActivity.this, getResources().getString(R.string.invalid_num), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (AppHelper.getInstance().isInternetOn()) {
+            // An empty saved vendor means no app-flow call has succeeded yet. The vendor
+            // is fetched first, with showDialog set so the response chains into the OTP
+            // request; otherwise the OTP is requested directly.
+            if (AppSharedPrefs.getInstance().getOtpVendor().isEmpty()) {
+                showDialog = true;
+                callAppFlow();
+            } else
+                callRequestOtp();
+        } else {
+            AppHelper.getInstance().showAlertDialog(LoginActivity.this, getString(R.string.no_internet_connection));
+        }
     }
 
     /**
